The diagnostic log keeps at most 400 lines, and that limit is written straight into the trim loop. Nothing can change it. When someone is chasing a tunnel or update problem that produces a lot of output, the interesting early lines are pushed out within seconds. On a constrained device, there is no way to keep less either.

The capacity should be adjustable at runtime within sane bounds, and the default should stay 400. Lowering the capacity should take effect immediately rather than on the next logged line. Existing logging calls must behave exactly as they do now.

Today `log` stamps and masks a line, appends it to `logBuffer` with `e`, and then trims with a loop: while `logBuffer.k > 400`, it calls `logBuffer.o()`. The comment at the top of the ring description says the same thing: "≤400 строк". So the capacity is a literal inside the trim condition. No caller and no settings screen can influence it. The backend, the updater, the subscription importer and the widget worker all log through the single instance, and they compete for those 400 slots. A burst from one of them evicts everything else.

What I want is a runtime option. There is a capacity value with a default of 400 and a way to read and set it. Trimming respects that value wherever it is applied. The natural home is this class, because the buffer is a static owned here and the trim loop lives here. Anything outside would have to reach into `logBuffer` and repeat the `k`/`o()` loop, and that would duplicate the one rule the class is meant to enforce.

I considered making the limit a plain public mutable static that callers write directly. That leaves two problems. A lowered limit only takes effect on the next `log` call. A caller could also set zero or a negative number, and then every line would be dropped as soon as it is appended. The loop condition `k > limit` with a negative limit would empty the buffer each time. A setter solves both problems. It clamps to a floor and a ceiling, and it trims right away.

For the bounds I pick 50 as the minimum and 5000 as the maximum, exposed as `MIN_MAX_LINES` and `MAX_MAX_LINES`, with `DEFAULT_MAX_LINES` at 400. At 50 lines a short reconnect sequence still fits. At 5000 lines the memory stays modest even with the long traces `logException` produces. Those traces are one buffer entry each, carrying embedded newlines, so the count is entries and not text lines. The clamp is silent. `getMaxLines` reports the value actually in effect, so a settings UI can show it after setting.

Concurrency needs care. `log` is `synchronized` on the instance, and so is the append-then-trim step. The setter has to hold the same lock, otherwise a shrink could interleave with an append. Since there is exactly one `instance`, making `setMaxLines` a synchronized instance method gives the same monitor. The capacity itself is a static field written only under that lock. I mark it `volatile` so `getMaxLines` can read it without locking.

To keep the trim rule in one place, I move the loop into a private `trimToCapacity` helper. It reads `maxLines` once into a local and pops with `o()` while `logBuffer.k` exceeds it. Both `log` and `setMaxLines` call the helper, and both already hold the lock, so the helper itself stays unsynchronized. I note that requirement in its comment. The javadoc on `log` still says the append and the trim loop act as one step, and that stays true.

For examples, take the default first. With no call to the setter, `maxLines` is 400. A buffer at 400 entries gets a 401st appended, `k` becomes 401, `401 > 400` holds, and one `o()` brings it back to 400. That is identical to today. Now call `setMaxLines(1000)`. The same 401st append leaves `k` at 401, `401 > 1000` is false, and nothing is dropped. Entries keep accumulating until 1001 arrive, and then the oldest goes.

Shrinking and out-of-range values behave as follows. With 400 entries present, `setMaxLines(100)` sets the capacity to 100 and immediately calls `o()` 300 times, so only the newest 100 remain. `setMaxLines(10)` and `setMaxLines(-1)` both clamp to 50. `setMaxLines(100000)` clamps to 5000, and that call drops nothing because growing never removes entries. Under the present code none of these calls exist, and the buffer would simply stay at 400.

Nothing callers use changes. `log(tg, msg)` and `logException(tg, msg, error)` keep their signatures, masking and output. `describeError` is untouched. `logBuffer` and `sensitivePattern` keep their names and types. The Kotlin call sites that use `AppLogger.log(...)` probably go through some companion or extension and only need `log` to exist as it does. The stored content of each entry is the same timestamp, tag and masked message. Only the number of entries retained becomes variable. Only the Russian ring comment mentions the fixed 400, so I update it, and I extend the class description comment to describe a default that can be changed.

A test should pin down several behaviours. The default capacity is 400, and with no setter call the 401st entry evicts the first. `setMaxLines` clamps below 50 and above 5000, and `getMaxLines` returns the clamped value. Shrinking trims the existing entries at once, keeps the newest ones and removes the oldest. Growing leaves existing entries alone and lets later appends accumulate past 400. It is also worth asserting that a `logException` entry counts as one entry regardless of how many newline-separated lines its trace contains.

@@ -3,6 +3,8 @@
  * log. describeError condenses a Throwable into a short summary. log stamps, masks and stores a
  * line. logException renders the full stack trace and routes it through log, so the trace is
  * masked as well. All callers share the static buffer through the single instance.
+ * The buffer keeps the newest lines up to a capacity that defaults to 400 and can be changed at
+ * runtime with setMaxLines; lowering it drops the oldest lines at once.
  */
 package app.proxy;
 
@@ -18,10 +20,25 @@
 
 // ── Диагностика: кольцевой лог ───────────────────────────────────────────
 //
-// In-memory кольцо (≤400 строк). Каждая строка = таймштамп + [tag] + сообщение,
+// In-memory кольцо (≤maxLines строк, по умолчанию 400). Каждая строка = таймштамп + [tag] + сообщение,
 // в котором длинные токены и UUID замаскированы через sensitivePattern.
 public final class AppLogger {
     public static final l2.i_2 logBuffer = new l2.i_2();
+
+    /** Capacity used until setMaxLines is called. */
+    public static final int DEFAULT_MAX_LINES = 400;
+
+    /** Lowest capacity setMaxLines accepts; smaller requests are raised to it. */
+    public static final int MIN_MAX_LINES = 50;
+
+    /** Highest capacity setMaxLines accepts; larger requests are lowered to it. */
+    public static final int MAX_MAX_LINES = 5000;
+
+    /**
+     * Current capacity. Written only under the instance lock; volatile so getMaxLines can read it
+     * without taking the lock.
+     */
+    private static volatile int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * Masks any run of 32 or more letters, digits or + / _ = - characters, and any hex group
@@ -57,6 +74,27 @@
     }
 
     /**
+     * Changes how many lines the buffer keeps. Values below MIN_MAX_LINES or above MAX_MAX_LINES
+     * are clamped. When the new capacity is smaller than the current line count, the oldest lines
+     * are dropped right away rather than on the next log call.
+     */
+    public final synchronized void setMaxLines(int lines) {
+        int clamped = lines;
+        if (clamped < MIN_MAX_LINES) {
+            clamped = MIN_MAX_LINES;
+        } else if (clamped > MAX_MAX_LINES) {
+            clamped = MAX_MAX_LINES;
+        }
+        maxLines = clamped;
+        trimToCapacity();
+    }
+
+    /** The capacity currently in effect, after any clamping done by setMaxLines. */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Synchronized, so the append and the trim loop act as one step and concurrent callers can't
      * interleave them.
      */
@@ -75,9 +113,7 @@
             j0.c_2.u(e);
         }
         logBuffer.e(line);
-        while (logBuffer.k > 400) {
-            logBuffer.o();
-        }
+        trimToCapacity();
     }
 
     public final void logException(String tg, String msg, Throwable error) {
@@ -91,4 +127,15 @@
         // like any other message.
         log(tg, msg + ": " + trace);
     }
+
+    /**
+     * Drops the oldest lines until the buffer fits the current capacity. Not synchronized itself;
+     * callers must already hold the instance lock, as log and setMaxLines do.
+     */
+    private void trimToCapacity() {
+        int limit = maxLines;
+        while (logBuffer.k > limit) {
+            logBuffer.o();
+        }
+    }
 }
